In the new-wearer row, a number that was never filled in cannot be told apart from one that was filled in with zero. This affects the wearer's ID and number, the customer's ID, number and language ID, and the email status. The email status matters most, since zero may be a real status there. A reader of the row should be able to find out, for each of these numbers, whether a value was stored, and a stored zero must count as stored. Reading the numbers must give the same results as today, and existing producers must keep working unchanged.

The row is filled one setter at a time, and each numeric setter does a single thing: it assigns its argument to the field. The arguments are primitives, a long for the IDs and numbers and an int for the email status. Nothing records that the assignment took place, so once the row is handed on, the only trace of a setter call is the value itself.

That trace is lost when the value is zero. wearerID and wearerNumber are plain long fields, and Java starts such a field at zero. A row on which setWearerID was never called therefore holds the same content as a row on which it was called with zero. The same reasoning applies to the other four numbers. The text values do not have this weakness to the same degree, because a reference that was never assigned is null and not some ordinary string.

The email status is where this hurts most. An int status code quite often starts at zero for its first real state, and I find nothing next to setEmailStatus that reserves zero for "missing". A reader that branches on the status would then treat a forgotten setter call as a genuine state and carry on with it. For the customer language a missing value is probably just as awkward, since whoever words the message has to pick a language from that ID and should know when there is nothing to pick from.

Take one row where a producer sets wearer number 4711 and email status 0, and a second where it sets wearer number 4711 and forgets the status. Under the present lines both rows hold 4711 and 0, and no question a reader can ask separates them. Under the new lines both still hold 4711 and 0, but hasEmailStatus answers true for the first row and false for the second. hasWearerNumber answers true for both.

My approach is one boolean per number, turned on inside the setter right after the assignment, with a small query method beside it. The flag has to follow the call and not the value. A test such as "status is not zero" would look simpler, but it would repeat the confusion I want to remove, because a zero that was stored on purpose would still be reported as absent.

Changing the fields and the readings to Long and Integer, with null for a missing value, is the obvious alternative. I decide against it because existing readers take primitives, and a null that gets unboxed in such a reader throws where today it gives zero. Choosing another default such as minus one is no better: it changes what an unfilled row reads as, and it only moves the ambiguity to a different number. Separate flags leave every present reading alone and let a reader ask the extra question only when it cares.

I name the queries with "has" and not "is". A boolean method starting with "is" counts as a bean property, so any code that walks the properties of this row by reflection would suddenly find six more of them. With hasCustomerID, hasCustomerLanguageID, hasCustomerNumber, hasEmailStatus, hasWearerID and hasWearerNumber the set of bean properties stays what it is, and the calls still read naturally in a condition.

All six numbers get the same treatment, even though a zero ID is less likely to be genuine than a zero status. If only the status could be queried, a reader would have to remember which numbers may be asked about and which must be compared with zero, and that is the sort of uneven rule people get wrong. The cost is small, since each number needs only its flag, one statement and one query. I leave the text values out, because this problem is about zero and they do not share it.

The known producer, loadNewWearers, creates a fresh row and calls all six numeric setters with what getLong and getInt return from the result set. It compiles and behaves as before, and on each row it fills completely, every query answers true. There is a limit here that I want to be clear about: JDBC returns zero from those calls for a NULL column as well, so such a zero counts as stored. Telling a NULL column apart would mean asking wasNull in the producer and skipping the setter, which is a decision for that code. These queries at least give it a way to express the result.

A flag never turns back. The setters take primitives, so there is no argument that means "take this value away", and calling a setter again simply replaces the value while the flag remains true. If a producer reused one row object for several wearers, the flags from the first wearer would carry over, but so would the old numbers themselves. A fresh object per wearer avoids both, and that is what loadNewWearers does already. I see no reason to introduce a way of clearing single values that nobody needs.

The comment above the flags has to state the rule plainly: the setter call counts, not the value. Without it, someone could later simplify a query into a comparison with zero and bring the confusion back. The query for the email status says explicitly that zero counts as a status once it has been set, because that is the case most likely to be misread.

A test should first pin down that a new row answers false to all six queries. Then, for each number in turn, it should call the one setter with zero and check that its own query becomes true while the other five remain false. That catches both a value-based check and a flag wired to the wrong setter, which is the likeliest slip among six near-identical methods. A last case should store a nonzero number, follow it with zero through the same setter, and confirm that the number reads zero while the query still answers true.

@@ -34,6 +34,18 @@
 	private long wearerID;
 	private long wearerNumber;
 
+	/**
+	 * A number that was never stored reads as zero, which is also a value a producer may store.
+	 * These flags keep the two apart: each turns true once the setter of its number has been
+	 * called, whatever the value passed, and never turns back.
+	 */
+	private boolean customerIDStored;
+	private boolean customerLanguageIDStored;
+	private boolean customerNumberStored;
+	private boolean emailStatusStored;
+	private boolean wearerIDStored;
+	private boolean wearerNumberStored;
+
 	public String getCustomerCRMNumber() {
 		return customerCRMNumber;
 	}
@@ -48,6 +60,14 @@
 
 	public void setCustomerID(final long customerID) {
 		this.customerID = customerID;
+		customerIDStored = true;
+	}
+
+	/**
+	 * Tells whether a customer ID was stored; false means that the zero read is only the default.
+	 */
+	public boolean hasCustomerID() {
+		return customerIDStored;
 	}
 
 	public long getCustomerLanguageID() {
@@ -56,6 +76,15 @@
 
 	public void setCustomerLanguageID(final long customerLanguageID) {
 		this.customerLanguageID = customerLanguageID;
+		customerLanguageIDStored = true;
+	}
+
+	/**
+	 * Tells whether a customer language ID was stored; false means that the row names no
+	 * language at all.
+	 */
+	public boolean hasCustomerLanguageID() {
+		return customerLanguageIDStored;
 	}
 
 	public String getCustomerName() {
@@ -72,6 +101,14 @@
 
 	public void setCustomerNumber(final long customerNumber) {
 		this.customerNumber = customerNumber;
+		customerNumberStored = true;
+	}
+
+	/**
+	 * Tells whether a customer number was stored, independently of the customer ID.
+	 */
+	public boolean hasCustomerNumber() {
+		return customerNumberStored;
 	}
 
 	public String getDepartmentDescription() {
@@ -96,6 +133,15 @@
 
 	public void setEmailStatus(final int emailStatus) {
 		this.emailStatus = emailStatus;
+		emailStatusStored = true;
+	}
+
+	/**
+	 * Tells whether an email status was stored. Zero counts as a status once it has been set;
+	 * without a call of the setter it is only the default.
+	 */
+	public boolean hasEmailStatus() {
+		return emailStatusStored;
 	}
 
 	public String getPassword() {
@@ -120,6 +166,14 @@
 
 	public void setWearerID(final long wearerID) {
 		this.wearerID = wearerID;
+		wearerIDStored = true;
+	}
+
+	/**
+	 * Tells whether a wearer ID was stored; false means that the zero read is only the default.
+	 */
+	public boolean hasWearerID() {
+		return wearerIDStored;
 	}
 
 	public long getWearerNumber() {
@@ -128,5 +182,13 @@
 
 	public void setWearerNumber(final long wearerNumber) {
 		this.wearerNumber = wearerNumber;
+		wearerNumberStored = true;
+	}
+
+	/**
+	 * Tells whether a wearer number was stored, independently of the wearer ID.
+	 */
+	public boolean hasWearerNumber() {
+		return wearerNumberStored;
 	}
 }
